The administrator command line can create, delete and list destinations, but it offers nothing for durable subscriptions. A subscription whose application is gone can only be found and removed by writing code against the admin API. Please add `-listDurableSubscriptions [<topicName>]`, which prints client ID and name in a stable order plus a count, and `-deleteDurableSubscription <clientID> <subscriptionName>`. An unknown topic or subscription should be reported on standard error and make the exit status nonzero, while the remaining options still run. Both belong in the usage text. Existing options and the existing API must behave as they do today.

The option chain in main handles things like -listMessages, -pingAllClients and -printDebugInfo, and the usage text offers the same kind of operations. None of it touches durable subscriptions. The class itself can already remove one: there is a method that takes a subscription name with a factory, and another that takes a DurableSubscription. Both need objects that a shell user does not have, so the gap is in the command line and not in the service.

This matters because a durable subscription outlives its subscriber by design. When the application that made it is retired, the service probably goes on keeping messages for it. The two values that identify it are the client ID and the subscription name, since those are exactly what the deleting methods pass to the service. An operator therefore needs one option to learn those values and another to use them.

I leave creation out on purpose. Applications make their own durable subscriptions by subscribing, whereas leftovers have no owner to clean them up. Creating one from the shell would also raise questions about which connection factory and client ID to use, and that is a separate decision.

For the listing I print one line per subscription and then a closing count, with NO standing in for zero. The service hands back a collection that I turn into an array, and I should not rely on its order. I sort by client ID and then by name, so two runs over the same subscriptions print the same text and can be compared. Sorting an array rather than filling a sorted set has a small advantage: two entries that compare equal are both printed instead of one vanishing.

The topic filter earns its place because the two DurableSubscription accessors I use give only the client ID and the name, not the topic. Asking per topic is a simple way to see who is subscribed where. I resolve the name against the destinations the service already reports, skipping queues, instead of building a topic from the text. A mistyped name is then recognised as a mistake.

That recognition is more than politeness. A null topic passed to the service means every topic, so an unresolved name must never reach that call. If it did, asking about a misspelled topic would print every subscription in the service under the impression that they all belong to it. The method reports the unknown name on standard error and returns false before it contacts the service for subscriptions.

The topic name is optional, which the argument loop has to disambiguate. I take the next argument as a topic only when it does not start with a dash. With "-listDurableSubscriptions -pingAllClients" the listing covers all topics and the ping still runs; with "-listDurableSubscriptions prices" the listing is limited to prices and the index moves past the name. A topic whose name really starts with a dash cannot be used as a filter, and I accept that.

Deleting takes two mandatory values, so the condition is i + 2 < args.length and the index advances by two. Take the arguments "-deleteDurableSubscription", "app1", "audit". Today no branch matches, and each of the three is treated as an unknown option. With the new branch i is 0, 2 is less than 3, and the call receives app1 and audit. With only "app1" after the option, 2 is not less than 2, so the option falls through as unknown, the same treatment other options get when their value is missing. The comment above the loop speaks of a single value and i++, so it has to be reworded.

Before deleting, I ask the service whether the pair exists. I do not know how it reacts to deleting something absent, and a typing mistake in either value is the likeliest error here. If the lookup gives null, a message naming both values goes to standard error and the method returns false. Otherwise it announces the deletion and carries it out. Something else could remove the subscription between the two calls, but then the service's own answer decides, which is good enough for an administrative tool.

When either new method returns false, main sets rc to -1 and the loop carries on. Throwing a JMSException instead would jump out of the loop, skip later options and probably show the operator no text at all. Real failures still propagate: the listing asks the service directly and declares RemoteException, so main can treat it like any other remote failure. If the service refuses a deletion, for instance because a subscriber is active, the announcement line at least tells which subscription it was working on.

The actual removal already exists twice, with the same handling: log the RemoteException, wrap it in a JMSException with the original linked, and throw that. A third copy would be awkward, so I move the handling into a private removeDurableSubscription and let all three callers use it. The existence check stays out of that helper. Code that calls the two existing methods today must not start seeing an extra remote call or a different result for an absent subscription.

I know that a test places its own service in the service field and calls the deletion with an anonymous DurableSubscription. That still works, because the helper goes through getJMSService() and passes the same two strings. It is also a reason not to ask more of DurableSubscription than getClientID and getSubscriptionName. The run that combines -createQueue with -listDestinations meets the same conditions for those options as before.

Two assumptions still have to be checked. The comparator calls compareTo on client IDs and names, so it relies on neither being null, which should hold since the pair is the key for deletion. The listing also relies on the service returning an empty collection and not null when there are no subscriptions. If that proves wrong, the place to fix it is the single line in listDurableSubscriptions that makes the array.

Tests should use a stub service. One returns the pairs (b, x), (a, z) and (a, y) and expects the lines in the order a y, a z, b x, followed by a count of 3. Another asks for an unknown topic and checks that the result is false and that the service is never asked for subscriptions. For deletion, an absent pair must give false without a delete call, and a present one must give true with exactly one. Finally, a RemoteException during removal should surface from both older methods as a JMSException carrying the original as its linked exception.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -365,6 +366,60 @@
 
     }
 
+    /**
+     * Prints one line per durable subscription, ordered by client ID and then by name, followed by
+     * a count. A null topicName covers all topics. A name that belongs to no topic is reported on
+     * standard error, and false is returned.
+     */
+    public boolean listDurableSubscriptions(String topicName) throws JMSException, RemoteException {
+        Topic topic = null;
+        if (topicName != null) {
+            topic = findTopic(topicName);
+            // A null topic would make the service return the subscriptions of every topic, so an
+            // unknown name has to stop here.
+            if (topic == null) {
+                System.err.println((new StringBuffer()).append("No topic named <").append(topicName).append("> was found").toString());
+                return false;
+            }
+        }
+        // Asks the service directly, so that a remote failure reaches the caller.
+        Object[] subscriptions = getJMSService().getDurableSubscriptions(topic, null).toArray();
+        Arrays.sort(subscriptions, new SubscriptionComparator());
+        for (int i = 0; i < subscriptions.length; i++) {
+            DurableSubscription subscription = (DurableSubscription) subscriptions[i];
+            System.out.println((new StringBuffer()).append("ClientID= ").append(subscription.getClientID()).append(" Name= ").append(subscription.getSubscriptionName()).toString());
+        }
+        System.out.println((new StringBuffer()).append("\n").append(subscriptions.length != 0 ? String.valueOf(subscriptions.length) : "NO").append(" durable subscriptions were found").toString());
+        return true;
+    }
+
+    /**
+     * Returns the service's topic with the given name, or null when there is none; queues of that
+     * name are skipped.
+     */
+    private Topic findTopic(String topicName) throws JMSException, RemoteException {
+        for (Iterator i = getDestinations().iterator(); i.hasNext();) {
+            DestinationImpl destination = (DestinationImpl) i.next();
+            if (!(destination instanceof Queue) && destination.getName().equals(topicName))
+                return (Topic) destination;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the durable subscription that the client ID and name identify. When the service
+     * knows no such subscription, this is reported on standard error and false is returned.
+     */
+    public boolean deleteDurableSubscription(String clientID, String subscriptionName) throws JMSException, RemoteException {
+        if (getJMSService().getDurableSubscription(clientID, subscriptionName) == null) {
+            System.err.println((new StringBuffer()).append("No durable subscription <").append(subscriptionName).append("> was found for client ID <").append(clientID).append(">").toString());
+            return false;
+        }
+        System.out.println((new StringBuffer()).append("Deleting ClientID= ").append(clientID).append(" Name= ").append(subscriptionName).toString());
+        removeDurableSubscription(clientID, subscriptionName);
+        return true;
+    }
+
     public void pingAllClients() throws JMSException, RemoteException {
         getJMSService().pingAllClients();
     }
@@ -397,6 +452,8 @@
         System.err.println("                     [-deleteAllDestinations");
         System.err.println("                     [-stopService [<hostName>]]");
         System.err.println("                     [-listMessages [<queueName>]]");
+        System.err.println("                     [-listDurableSubscriptions [<topicName>]]");
+        System.err.println("                     [-deleteDurableSubscription <clientID> <subscriptionName>]");
         System.err.println("                     [-pingAllClients]");
         System.err.println("                     [-printDebugInfo]");
     }
@@ -450,9 +507,10 @@
                 stop(host, true);
             }
             admin = getInstance();
-            // Options run left to right. An option that needs a value consumes the next argument
-            // through i++, and without one it falls through to "unknown option". For example,
-            // "-createQueue q1 -listDestinations" creates q1 and then lists it.
+            // Options run left to right. An option that needs values consumes the next one or two
+            // arguments by advancing i, and when too few are left it falls through to "unknown
+            // option". For example, "-createQueue q1 -listDestinations" creates q1 and then lists
+            // it.
             for (int i = 0; i < args.length; i++)
                 if (args[i].equals("-createQueue") && i + 1 < args.length) {
                     destinationName = args[i + 1];
@@ -476,6 +534,21 @@
                     String s = args[i + 1];
                     admin.listMessages(s);
                     i++;
+                } else if (args[i].equals("-listDurableSubscriptions")) {
+                    // The topic name is optional, so a following argument that starts with "-" is
+                    // left alone as the next option.
+                    String topicName = null;
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                        topicName = args[i + 1];
+                        i++;
+                    }
+                    // An unknown name only changes the exit status; later options still run.
+                    if (!admin.listDurableSubscriptions(topicName))
+                        rc = -1;
+                } else if (args[i].equals("-deleteDurableSubscription") && i + 2 < args.length) {
+                    if (!admin.deleteDurableSubscription(args[i + 1], args[i + 2]))
+                        rc = -1;
+                    i += 2;
                 } else if (args[i].equals("-pingAllClients")) {
                     admin.pingAllClients();
                 } else if (args[i].equals("-printDebugInfo"))
@@ -784,27 +857,27 @@
         String clientID = findClientID((TopicConnectionFactoryImpl) cFactory, null);
         if (clientID == null)
             throw new JMSException(resource.getString("administrator.cientID_must_be_set_in_fac"));
+        removeDurableSubscription(clientID, subscriptionName);
+    }
+
+    public void deleteDurableSubscription(DurableSubscription jmsSubscription) throws JMSException {
+        // Client ID and name come straight from the descriptor, so no factory is needed.
+        String clientID = jmsSubscription.getClientID();
+        String subscriptionName = jmsSubscription.getSubscriptionName();
+        removeDurableSubscription(clientID, subscriptionName);
+    }
+
+    /**
+     * Sends the delete request for all deleteDurableSubscription methods, without checking first
+     * that the subscription exists.
+     */
+    private void removeDurableSubscription(String clientID, String subscriptionName) throws JMSException {
         try {
             getJMSService().deleteDurableSubscription(clientID, subscriptionName);
         } catch (RemoteException e) {
             logger.warning(e);
             // Unlike the query methods, a remote failure here is logged and rethrown as a linked
             // JMSException.
-            JMSException jmse = new JMSException(e.getMessage());
-            jmse.setLinkedException(e);
-            throw jmse;
-        }
-        return;
-    }
-
-    public void deleteDurableSubscription(DurableSubscription jmsSubscription) throws JMSException {
-        // Client ID and name come straight from the descriptor, so no factory is needed.
-        String clientID = jmsSubscription.getClientID();
-        String subscriptionName = jmsSubscription.getSubscriptionName();
-        try {
-            getJMSService().deleteDurableSubscription(clientID, subscriptionName);
-        } catch (RemoteException e) {
-            logger.warning(e);
             JMSException jmse = new JMSException(e.getMessage());
             jmse.setLinkedException(e);
             throw jmse;
@@ -847,6 +920,21 @@
     }
 
     /**
+     * Orders durable subscriptions by client ID and then by subscription name.
+     */
+    static class SubscriptionComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            DurableSubscription left = (DurableSubscription) first;
+            DurableSubscription right = (DurableSubscription) second;
+            int result = left.getClientID().compareTo(right.getClientID());
+            if (result == 0)
+                result = left.getSubscriptionName().compareTo(right.getSubscriptionName());
+            return result;
+        }
+    }
+
+    /**
      * Prints each message delivered on one topic; all Throwables are swallowed so printing never
      * disturbs delivery.
      */
